Adjusting the batch scripts during install can leave them damaged or incomplete. They are rewritten with bare LF line endings, and cmd.exe is known to mishandle labels (GOTO and CALL targets) in batch files that lack CR/LF. A "rem <NAME>" marker on the last line of a script produces no setting at all. A marker followed directly by another marker overwrites the second one, so that marker is gone for any later adjustment.

Every marker should end up with its computed set line directly after it. Markers should survive, and the scripts should be written with CR/LF endings.

On a backslash platform, install calls adjustFile for five scripts in the bin folder after setPaths. adjustFile reads the file into a list of lines and builds the replacement text in a StringBuffer. It looks for "rem <JAVA_HOME>", "rem <CATALINA_HOME>", "rem <PATH>", "rem <DLL_PATH>" and "rem <ORACLE_JDBC>". Each match stores the matching computed set line in nextLine, and the next line of the file is written as that value instead of its own text. Every line is appended with "\n", and the result overwrites the original file.

There are three weaknesses, and all of them come from how that loop is built.

The first is the line ending. These are batch files for cmd.exe, and the loop hard-codes "\n". The comment above writeStringToFile even says every line now ends with "\n" whatever its first ending was. cmd.exe tolerates LF-only files for simple commands. It is known to mis-locate labels in them, though, so a GOTO or CALL to a label inside service_install.bat or startup.bat can fail or land in the wrong place. Since adjustFile runs only where the separator is a backslash, the output should always use CR/LF.

The second is a marker on the last line. The loop sets nextLine and then the iterator runs out, so the computed line is never written. The existing comment says plainly that a marker on the last line replaces nothing. Take a script whose final line is "rem <ORACLE_JDBC>". Today the output is just that marker line, so ORACLE_JDBC is never set, even though findOracleJdbcDriver has already been called to compute it.

The third is two markers in a row. The append at the top of the loop writes nextLine in place of the current line whenever a marker is pending. It does this even when the current line is itself a marker. The marker test then runs on the original line s and sets nextLine for the following line.

Consider the lines "rem <JAVA_HOME>", "rem <CATALINA_HOME>", "set CATALINA_HOME=old" and "echo". Today the output is "rem <JAVA_HOME>", "set JAVA_HOME=…", "set CATALINA_HOME=…" and "echo". Both values arrive, but the CATALINA_HOME marker has been overwritten. If the script is adjusted again, for example on a reinstall over files that stay in place, the CATALINA_HOME line no longer has a marker and keeps its stale value. Whether unpackZip replaces the scripts on reinstall is probably so but still has to be checked. Either way, destroying the marker makes the rewrite one-shot when it should be repeatable.

My approach keeps the single pass and makes the rule explicit: a marker line is always written unchanged. The loop computes for the current line what value it would arm, if it is a marker, before deciding what to write. If nothing is pending, the line is written as is. If a value is pending and the current line is ordinary text, that line is replaced, as today. If a value is pending and the current line is another marker, the pending value is written first and then the marker. The previous marker simply had no placeholder line of its own. After the loop, a value still pending is appended, which covers the last-line case. All writes use a CR/LF constant instead of "\n".

On the first example, the new output is "rem <JAVA_HOME>", "set JAVA_HOME=…", "rem <CATALINA_HOME>", "set CATALINA_HOME=…" and "echo", each ending in CR/LF. This is the ordinary marker-plus-placeholder layout. A second adjustment replaces the two set lines in place and changes nothing else, so the rewrite becomes idempotent. On the second example, "rem <ORACLE_JDBC>" at the end is followed by an appended "set ORACLE_JDBC=…" line. On the next adjustment that becomes a normal placeholder and is replaced rather than duplicated.

I move the five startsWith checks into a small protected helper. It returns the computed line that a marker arms, or null for an ordinary line. The loop has to ask the question before it writes, and the inline if/continue chain cannot do that without duplicating the five tests. The helper takes the already computed strings as parameters. That keeps the existing up-front computation of javaHome, catalinaHome, path, dllPath and oracleJdbc, including the comment about findOracleJdbcDriver running on every call. Null is a safe "not a marker" signal because every armed value starts with "set " and is never empty. That also keeps the existing isEmpty test on nextLine meaningful.

Another option would be to detect each file's original ending and reproduce it. getFileAsStringList probably strips line terminators, so that would mean a second raw read of the file. It would also keep LF where LF is the problem. A fixed CR/LF is simpler and correct for the only platform where the method runs. A third option is to drop the pending value when a second marker appears, which keeps the marker but silently loses a setting. Inserting the value loses nothing.

Some behaviour deliberately stays the same. The ordinary case of a marker followed by a placeholder line produces the same text as before, apart from the line ending. The order of lines is unchanged, and the file is still overwritten through writeStringToFile. The static paths are still read as before, so setPaths must still run first. Without it the lines come out as "set JAVA_HOME=" with no value, exactly as the field comment says. install, uninstall and the command-line handling are untouched, so running the class with "-i" or "-u" behaves as it does now except for the content of the adjusted scripts.

A few edge cases remain. Three or more consecutive markers chain correctly: each pending value is written just before the next marker, and the last marker's value replaces the line after it or is appended at the end. An empty file produces an empty result, since nothing is pending after the loop. A marker line with trailing text, such as "rem <PATH> for DLLs", still matches because the test is startsWith, as today. A file already ending in CR/LF that comes through getFileAsStringList with a stray "\r" left on each line would be a concern. That depends on how that utility splits lines and still has to be checked, but it is no worse than the present "\n" output.

Comments need care. The loop's worked example of "rem <JAVA_HOME>", "set JAVA_HOME=x" and "echo" stays true, so it moves next to the assignment of nextLine. The claims that a marker on the last line replaces nothing and that every line ends with "\n" become false and are rewritten to describe the appended value and the CR/LF endings.

A test should call setPaths and then adjustFile on a temporary script. It should cover the adjacent-marker layout, a trailing marker, and the ordinary marker-plus-placeholder case. It should assert the exact lines, that every line ends in CR/LF, and that both markers are still present. A second adjustFile call on the output should produce identical content, which pins down idempotency. Because the ORACLE_JDBC value depends on findOracleJdbcDriver, the test should check only that line's prefix.

@@ -30,6 +30,12 @@
     protected static final String LOG_FILE_NAME = "Setup.log";
 
     /**
+     * Line ending used when adjusted batch files are written back; cmd.exe expects CR/LF and can
+     * mis-locate labels in batch files that use bare LF.
+     */
+    protected static final String BAT_LINE_END  = "\r\n";
+
+    /**
      * Empty until setPaths runs; adjustFile would then write lines such as "set JAVA_HOME=" with
      * no value.
      */
@@ -188,6 +194,41 @@
         // canonical absolute path of the Tomcat directory.
         m_JavaHome = new File( System.getProperty("java.home") ).getParent();
         m_CatalinaHome = new File(TOMCAT_DIR).getCanonicalPath();
+    }
+
+    /**
+     * Returns the computed line that should follow the given marker line, or null when the line
+     * is not a "rem <NAME>" marker.
+     */
+    protected String getMarkedLine(String s, String javaHome, String catalinaHome, String path,
+                                   String dllPath, String oracleJdbc)
+    {
+        if (s.startsWith("rem <JAVA_HOME>"))
+        {
+            return javaHome;
+        }
+
+        if (s.startsWith("rem <CATALINA_HOME>"))
+        {
+            return catalinaHome;
+        }
+
+        if (s.startsWith("rem <PATH>"))
+        {
+            return path;
+        }
+
+        if (s.startsWith("rem <DLL_PATH>"))
+        {
+            return dllPath;
+        }
+
+        if (s.startsWith("rem <ORACLE_JDBC>"))
+        {
+            return oracleJdbc;
+        }
+
+        return null;
     }
 
     protected void adjustFile(String fileName) throws Throwable
@@ -207,54 +248,44 @@
         String oracleJdbc    = "set ORACLE_JDBC=" + GxUtils.findOracleJdbcDriver();
         String nextLine      = "";
 
-        // A "rem <NAME>" marker line causes the line after it to be replaced
+        // A "rem <NAME>" marker line causes the line after it to be replaced. Marker lines are
+        // always written unchanged, so the markers survive and the file can be adjusted again.
         while (it.hasNext())
         {
             String s = (String)it.next();
+            String markedLine = getMarkedLine(s, javaHome, catalinaHome, path, dllPath, oracleJdbc);
+
+            if (GxUtils.isEmpty(nextLine))
+            {
+                sb.append(s + BAT_LINE_END);
+            }
+            else if (markedLine != null)
+            {
+                // The pending marker is followed directly by another marker, so it has no line of
+                // its own to replace. Its value is inserted instead of overwriting this marker.
+                sb.append(nextLine + BAT_LINE_END);
+                sb.append(s + BAT_LINE_END);
+            }
+            else
+            {
+                sb.append(nextLine + BAT_LINE_END);
+            }
 
             // Given the lines "rem <JAVA_HOME>", "set JAVA_HOME=x" and "echo", the marker line is
             // kept and sets nextLine. The second line is written as the computed JAVA_HOME line
             // instead. The third is written unchanged, because nextLine was cleared while handling
-            // the second.
-            sb.append((GxUtils.isEmpty(nextLine) ? s : nextLine) + "\n");
-
-            if (s.startsWith("rem <JAVA_HOME>"))
-            {
-                nextLine = javaHome;
-                continue;
-            }
-
-            if (s.startsWith("rem <CATALINA_HOME>"))
-            {
-                nextLine = catalinaHome;
-                continue;
-            }
-
-            if (s.startsWith("rem <PATH>"))
-            {
-                nextLine = path;
-                continue;
-            }
-
-            if (s.startsWith("rem <DLL_PATH>"))
-            {
-                nextLine = dllPath;
-                continue;
-            }
-
-            if (s.startsWith("rem <ORACLE_JDBC>"))
-            {
-                nextLine = oracleJdbc;
-                continue;
-            }
-
-            // Clearing here means each marker replaces exactly one following line; a marker on the
-            // last line replaces nothing.
-            nextLine = "";
-        }
-
-        // The original file is overwritten, and every line now ends with "\n" whatever its first
-        // ending was.
+            // the second. Each marker thus replaces exactly one following line.
+            nextLine = (markedLine != null ? markedLine : "");
+        }
+
+        // A marker on the last line has no line to replace, so its value is appended after it.
+        if (GxUtils.notEmpty(nextLine))
+        {
+            sb.append(nextLine + BAT_LINE_END);
+        }
+
+        // The original file is overwritten, and every line now ends with CR/LF whatever its first
+        // ending was, as cmd.exe expects of batch files.
         GxUtils.writeStringToFile(sb.toString(), fileName);
     }
 
